The peer manager answers each incoming message type through a matching method with the Received suffix, but that pairing exists only as a naming habit. Every worker that reads messages off the wire has to repeat its own chain of type checks to pick the right method, and nothing in the contract says which types can be answered from the message alone. We want one entry point on the peer manager that routes a received message to its handler when the message is enough. It should report when it cannot route a message, so callers keep handling the context-bound types themselves.

Today the interface declares one method per incoming message type: disconnectReceived, peersReceived, getDataInfoReplyMessageReceived, ecdhHandshakeReceived, ecdsaHandshakeMessageReceived, ecdsaHandshakeReplyMessageReceived, broadCastMessageReceived, replicationMessageReceived, and a second group that takes extra arguments. The header comment calls the link between a message type and its method "matching", but nothing enforces it. The client worker, for one, calls connectReceived, getDataInfoReplyMessageReceived and ecdhHandshakeReceived directly, each after it has worked out the message type. Any other component that receives messages has to repeat that routing and keep it in step with this interface by hand.

The gap is in the contract itself. A reader of the interface cannot tell which Received methods can be driven by the message alone and which need data that only the receiving side holds. connectReceived needs the list of local data info, getPeersReceived and peerSeedingMessageReceived need a chosen peer set, getDataInfoMessageReceived needs a DataInfo, dataBlockRequestReceived needs the block bytes, and ecdhHandshakeReplyReceived needs the key pair. The rest take just the message.

I want a single routing method on the interface. It has to be a default method. PeerManagerImpl already implements every abstract method here, and I am keeping this work to the interface, so a new abstract method would break that class. A default method can call the interface's own methods, and that is exactly what routing needs: it checks the runtime type and calls the matching Received method.

The method takes a P2PMessage, the type broadCast already accepts. The concrete message classes in the same package are probably all subtypes of it, which the instanceof checks need in order to compile. I name it dispatch and make it return a boolean, true when it handed the message on and false when it did nothing. A void version would leave callers unable to tell whether they still have to handle the message, and an exception for unhandled types would turn the normal context-bound cases into errors. With a boolean the caller can try dispatch first and fall back to its own handling.

The return type also matters for the aspect. The existing comment on peerSeedingReplyReceived says the pointcut matches only void methods ending in Received. dispatch neither ends in Received nor returns void, so the aspect does not select it, and it will not call handleDetectedPeer with fields it does not expect. One thing still has to be checked. If the aspect is applied through a proxy, a default method running on the target calls the Received methods on the target itself. Those calls would then probably skip the aspect's bookkeeping for the routed messages. That decides whether callers may use dispatch in place of direct calls or only alongside them, and a test against the wired bean should settle it.

The order of the type checks matters because I do not know the message hierarchy. If EcdhHandShakeReplyMessage extended EcdhHandShakeMessage, a plain check for the handshake would send the reply to ecdhHandshakeReceived and skip the key pair entirely. So dispatch first returns false for an EcdhHandShakeReplyMessage. For the same reason EcdsaHandShakeReplyMessage is tested before EcdsaHandShakeMessage, so a reply never reaches the handler of the request. GetDataInfoReplyMessage is safe in either order, because GetDataInfoMessage is never routed.

peerSeedingReplyReceived takes only the message, but it returns the list of peers it learned. Routing it through a method that answers with a boolean would throw that list away, so dispatch leaves it out and returns false. Its existing comment gets a sentence saying so.

broadCastMessageReceived throws SendMessageException, so dispatch declares that exception and lets it pass through unchanged rather than wrapping or swallowing it. SendMessageException is already imported, as are all the message types, so no new import is needed. The cast to BroadCastMessage<?> from P2PMessage is a plain wildcard cast and produces no unchecked warning.

A null message fails every instanceof check and ends in the final else, so dispatch returns false and calls nothing. Types the interface has no method for, and any future message class, land in the same branch. That is the safe default: the caller learns that nothing happened.

Take two examples. Suppose a worker holds a DisconnectMessage. Today it has to know to call disconnectReceived itself. With the new method it calls dispatch, which calls disconnectReceived with the same message and returns true. Now suppose it holds a ConnectMessage. Today it calls connectReceived with the message and the local data file hashes, as the client worker does. dispatch runs none of its branches and returns false, and the worker goes on to call connectReceived as before. Nothing changes for that path.

I also add a short line to each Received method's comment saying whether dispatch reaches it, and if not, what extra data it needs. That turns the informal pairing into something a reader can check against the routing method, and it is what makes the false results predictable. The header comment now mentions the single entry point next to its description of the Received convention. No existing signature, exception or result changes, so every current caller compiles and behaves as it does now.

A test should drive dispatch on a mock of the interface that uses the real default method. It should check that each routed type reaches exactly one handler and returns true. It should check that each context-bound type, PeerSeedingReplyMessage and null return false with no interaction. It should check that a SendMessageException from broadCastMessageReceived reaches the caller. If test fixtures can build a reply subtype, the test should also confirm that a reply never reaches the request's handler.

I considered routing every type and adding parameters for the extra data. That would bring the receiving side's data sources into the signature and tie dispatch to the client worker's dependencies. The narrow version keeps the interface free of those dependencies and covers most of the message types.

@@ -1,7 +1,10 @@
 /*
  * Contract of the central peer coordinator. It starts and closes the peer layer, hands out sets of
  * connected and disconnected peers, and answers each incoming message type through a matching
- * method named with the Received suffix. Outgoing work goes through methods such as connect,
+ * method named with the Received suffix. The dispatch method routes a received message to that
+ * method when the message alone is enough to answer it, and reports whether it did so; the
+ * comment on each Received method says whether dispatch reaches it. Outgoing work goes through
+ * methods such as connect,
  * broadCast, requestDataBlock, sendPeerSeedingMessage and sendReplicationMessage. Workers in this
  * package drive it: the connection worker checks isConnectedPeersRequired and connects to
  * disconnected peers, and the exploration worker sends GetPeers to connected ones.
@@ -81,8 +84,14 @@
 
     void setPeerLastMessageTime(String peerId, Date timeAccepted);
 
+    /**
+     * Not reached through dispatch: the caller supplies the local data info list.
+     */
     void connectReceived(ConnectMessage message, List<DataInfoDto> dataInfoDto) throws ConnectPeerException;
 
+    /**
+     * Also reached through dispatch.
+     */
     void disconnectReceived(DisconnectMessage message);
 
     /**
@@ -97,8 +106,14 @@
      */
     boolean isConnectedPeersRequired();
 
+    /**
+     * Not reached through dispatch: the caller chooses the peers to send back.
+     */
     void getPeersReceived(GetPeersMessage message, Set<PeerDto> peers) throws SendPeersException;
 
+    /**
+     * Also reached through dispatch.
+     */
     void peersReceived(SendPeersMessage sendPeersMessage);
 
     Map<Peer, List<Long>> getPeersWithHash(String hash);
@@ -107,6 +122,9 @@
 
     DataInfo askDataInfoFromPeers(String hash) throws DataInfoNotFoundException;
 
+    /**
+     * Not reached through dispatch: the caller supplies the requested data info.
+     */
     void getDataInfoMessageReceived(GetDataInfoMessage message, DataInfo dataInfo) throws GetDataInfoReplyException;
 
     void connectedPeersConnectionTest();
@@ -116,35 +134,98 @@
      */
     NetFuture<DataBlockResponseMessage> requestDataBlock(DataBlock dataBlock) throws DataBlockNotFoundException, NoConnectedPeerFoundException;
 
+    /**
+     * Not reached through dispatch: the caller supplies the block data.
+     */
     void dataBlockRequestReceived(DataBlockRequestMessage message, byte[] data) throws DataBlockResponseException;
 
+    /**
+     * Also reached through dispatch.
+     */
     void getDataInfoReplyMessageReceived(GetDataInfoReplyMessage message);
 
+    /**
+     * Also reached through dispatch.
+     */
     void ecdhHandshakeReceived(EcdhHandShakeMessage message);
 
+    /**
+     * Not reached through dispatch: the caller supplies the key pair.
+     */
     void ecdhHandshakeReplyReceived(EcdhHandShakeReplyMessage message, KeyPair keys);
 
+    /**
+     * Also reached through dispatch.
+     */
     void ecdsaHandshakeMessageReceived(EcdsaHandShakeMessage message);
 
     List<Peer> sendPeerSeedingMessage(Peer peer);
 
+    /**
+     * Not reached through dispatch: the caller chooses the peers to send back.
+     */
     void peerSeedingMessageReceived(PeerSeedingMessage message, Set<PeerDto> peers);
 
     /**
      * Returns a list, so the aspect's pointcut, which matches only void methods ending in
-     * Received, does not select it.
+     * Received, does not select it. Not reached through dispatch either, which would drop the
+     * returned list.
      */
     List<Peer> peerSeedingReplyReceived(PeerSeedingReplyMessage message);
 
+    /**
+     * Also reached through dispatch.
+     */
     void ecdsaHandshakeReplyMessageReceived(EcdsaHandShakeReplyMessage message);
 
     void broadCast(P2PMessage message) throws SendMessageException;
 
+    /**
+     * Also reached through dispatch, which passes its exception on.
+     */
     void broadCastMessageReceived(BroadCastMessage<?> message) throws SendMessageException;
 
+    /**
+     * Also reached through dispatch.
+     */
     void replicationMessageReceived(ReplicationMessage message);
 
     void sendReplicationMessage(ReplicationDto replicationDto);
 
     Map<String, Integer> getHashState(String hash);
+
+    /**
+     * Hands a received message to its matching Received method when the message alone is enough
+     * to answer it, and returns true. Returns false and does nothing for a null message, for any
+     * type without such a method, and for the types whose Received method needs data only the
+     * caller holds or returns a result: ConnectMessage, GetPeersMessage, GetDataInfoMessage,
+     * DataBlockRequestMessage, EcdhHandShakeReplyMessage, PeerSeedingMessage and
+     * PeerSeedingReplyMessage. Reply types are checked before the handshake types they answer, so
+     * a reply never reaches the handler of the request.
+     */
+    default boolean dispatch(P2PMessage message) throws SendMessageException {
+        if (message instanceof EcdhHandShakeReplyMessage) {
+            return false;
+        }
+        if (message instanceof DisconnectMessage) {
+            disconnectReceived((DisconnectMessage) message);
+        } else if (message instanceof SendPeersMessage) {
+            peersReceived((SendPeersMessage) message);
+        } else if (message instanceof GetDataInfoReplyMessage) {
+            getDataInfoReplyMessageReceived((GetDataInfoReplyMessage) message);
+        } else if (message instanceof EcdhHandShakeMessage) {
+            ecdhHandshakeReceived((EcdhHandShakeMessage) message);
+        } else if (message instanceof EcdsaHandShakeReplyMessage) {
+            ecdsaHandshakeReplyMessageReceived((EcdsaHandShakeReplyMessage) message);
+        } else if (message instanceof EcdsaHandShakeMessage) {
+            ecdsaHandshakeMessageReceived((EcdsaHandShakeMessage) message);
+        } else if (message instanceof BroadCastMessage) {
+            broadCastMessageReceived((BroadCastMessage<?>) message);
+        } else if (message instanceof ReplicationMessage) {
+            replicationMessageReceived((ReplicationMessage) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
